When the question query throws a database error, the exception escapes the background load and takes the app down, while a query that merely finds nothing gets a friendly message. A failed read should leave the user on the exercise screen with the loading view gone, a message that says loading failed, and the chance to tap it and load again. The failure should still reach the log, and the activity's finished hook should wait until a load completes. Empty results must keep their present text and must not react to taps.

The background step calls mActivity.getQuestionsFromSql() and hands its list straight back. Nothing around that call deals with an exception, so a database error thrown there leaves doInBackground. AsyncTask rethrows it on its worker thread, which ends the process. The user opens an exercise and the app closes, although the screen already has a layout for the case where there is nothing to show.

That layout is used only for an empty result: rl_no_data is made visible and tv_no_data gets "题目为空". It would be wrong to turn a failed read into the same outcome. Returning null from a catch and stopping there would do exactly that, telling the user that an exercise has no questions when in truth the database could not be read. The two cases need different texts, and only the failure is worth trying again, since a locked or busy database may well answer a moment later.

So I need a way to carry the failure from the worker to the UI thread. The result type is List<Question>, and wrapping it in a holder would change the class's type parameters and the signature of onQuestionsLoaded for one bit of information. A field, mLoadFailed, is enough. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so the field needs no volatile or lock. onPostExecute then chooses between the failure path and the existing onQuestionsLoaded, which keeps its signature and its handling of real results.

What to catch deserves some care. Catching every RuntimeException would also hide plain programming mistakes in the per-activity overrides of getQuestionsFromSql, and a user tapping retry on a null dereference gets nowhere. I catch android.database.SQLException, the unchecked parent of the SQLite exceptions, because that is the failure the message describes. The trace goes to Log.e, since the crash that used to expose it no longer happens. If an override swallows its own database errors and returns null, that still shows up as an empty result, as it does today; whether any of them do so still has to be checked.

Retrying needs a fresh task, because an AsyncTask instance can be executed only once. The activities start this work with new LoadQuestionsTask(this).execute() and keep no reference to the instance, so the tap can do the same with mActivity and nobody is left holding a stale task. Before starting, the handler removes its own listener and hides the layout. That makes a quick second tap harmless, and it matters for the next outcome as well: if the retry succeeds but finds nothing, the same layout comes back with the empty text and must not react to taps. The new execute() call shows the loading view again, just as the first load does.

The finished hook is the other decision. onQuestionsFromSqlFinished runs today after both a filled and an empty result. If I also called it on failure, a retry that succeeds would trigger it a second time for the same screen, and an override probably does one-time work there. Leaving it out on failure means it runs once, after the load that actually completes. No current behaviour is lost, because today a thrown query never gets as far as the hook. The class comment has to say this, as it describes when the hook is called.

Two inputs make the difference concrete. Suppose getQuestionsFromSql throws an SQLiteException because the database is locked. Under the present lines it escapes doInBackground, the process dies and no message appears. Under the new lines it is logged, mLoadFailed becomes true, the loading view goes away and the layout reads "题目加载失败，点击重试"; a tap hides it and loads again. Now suppose the call returns an empty list. Both before and after, the layout reads "题目为空" and the hook runs, and no click listener is attached.

The empty and failed cases share the work of revealing the layout and setting its text, so I move that into a small showNoData method which returns the layout, letting the failure path attach its listener there. The listener sits on rl_no_data rather than on the text so that the whole area responds. That relies on tv_no_data being a child of it that does not consume touches itself, which is probably so from the names but should be confirmed on a device.

A test should use an activity whose getQuestionsFromSql throws on the first call and returns a list on the second. It should pin down that the failure text is shown, that the hook has not run yet, and that one tap hides the layout, leads to a second query and then runs the hook exactly once. A second case should fail first and return an empty list on retry, checking that the text becomes "题目为空" and that another tap starts nothing. A third should throw an IllegalArgumentException and confirm that it still propagates, so the catch does not quietly widen later.

@@ -3,11 +3,14 @@
  * view is shown before the query and hidden after it. With a non-empty list, the questions are
  * stored, the pager adapter is created and moved to getIndex(), and panels, title and features are
  * set up. Otherwise a no-data message is shown. onQuestionsFromSqlFinished is called in both
- * cases.
+ * cases. If the query itself fails with a database error, a separate message is shown instead and
+ * a tap on it loads again; onQuestionsFromSqlFinished is then left to the load that completes.
  */
 package com.quameto.ui.activitys.exercise;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +22,25 @@
 
 class LoadQuestionsTask extends AsyncTask<Void, Void, List<Question>> {
 
+    private static final String TAG = "LoadQuestionsTask";
+
     final QuestionBaseActivity mActivity;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean mLoadFailed;
 
     @Override
     protected List<Question> doInBackground(Void... params) {
         // getQuestionsFromSql is overridden per activity, by group in VIPPhaseExerciseActivity and
         // by mark in VIPKnowledgeExerciseActivity, and runs here on the worker thread.
-        List<Question> lists = mActivity.getQuestionsFromSql();
-        return lists;
+        try {
+            return mActivity.getQuestionsFromSql();
+        } catch (SQLException e) {
+            // Only database errors can be retried; anything else is a bug and still propagates.
+            Log.e(TAG, "Loading questions failed", e);
+            mLoadFailed = true;
+            return null;
+        }
     }
 
     @Override
@@ -36,7 +50,11 @@
 
     @Override
     protected void onPostExecute(List<Question> result) {
-        onQuestionsLoaded(result);
+        if (mLoadFailed) {
+            onLoadFailed();
+        } else {
+            onQuestionsLoaded(result);
+        }
     }
 
     protected void onQuestionsLoaded(List<Question> lists) {
@@ -72,13 +90,36 @@
         } else {
             // For an empty result, the no-data layout is revealed with a fixed message and the
             // pager is left without an adapter.
-            mActivity.findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
-            TextView mTvData = (TextView) mActivity
-                    .findViewById(R.id.tv_no_data);
-            mTvData.setText("题目为空");
+            showNoData("题目为空");
         }
         // Runs for both outcomes, after the UI has been updated.
         mActivity.onQuestionsFromSqlFinished();
+    }
+
+    // onQuestionsFromSqlFinished is not called here, so that it runs once, after the load that
+    // completes.
+    private void onLoadFailed() {
+        mActivity.mLoading.setVisibility(View.GONE);
+        showNoData("题目加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is shared with the empty result, which must not react to taps.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                // An AsyncTask can be executed only once, so each attempt needs a new one.
+                new LoadQuestionsTask(mActivity).execute();
+            }
+        });
+    }
+
+    // Reveals the no-data layout with the given message and returns the layout.
+    private View showNoData(String message) {
+        View noData = mActivity.findViewById(R.id.rl_no_data);
+        noData.setVisibility(View.VISIBLE);
+        TextView mTvData = (TextView) mActivity
+                .findViewById(R.id.tv_no_data);
+        mTvData.setText(message);
+        return noData;
     }
 
     LoadQuestionsTask(QuestionBaseActivity activity) {
